On devices older than Android N, the storage list comes back empty, although its comment promises every volume the system knows. Download storage selection on those devices therefore never sees the internal shared storage or an inserted SD card. The list should report each volume's root path, state and removability there too, wherever the system can provide them.

`getAvailableStorages` returns the empty list at once when `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. It does this because `StorageManager.getStorageVolumes()` only became public in API 24. The early return sits in the same condition as the null check on `storageManager`. So on an API 23 device with shared storage and an SD card, the caller gets a list of size zero. The Javadoc says the method lists the volumes "the system knows, mounted or not", so this is a broken promise, not a documented limit. The download storage code walks this list to fill in free and total space per volume. On older devices it can only fall back to the internal data partition, and it never offers the card.

The information exists on those releases. `StorageManager` has a hidden `getVolumeList()` that returns `StorageVolume` objects. Those objects carry hidden `getPath()`, `getState()` and `isRemovable()`. The file already uses reflection for the hidden `getPath()` before Android R, so reading the rest the same way fits its existing approach. I keep the null check on `storageManager` as its own guard. Below N, the method hands off to a separate private method that does the reflective reads. The N+ loop stays as it is, because it already works with public API.

One alternative is to mix reflection into the existing loop. I reject it because that loop is typed on the public `getStorageVolumes()`, and the hidden calls would clutter the path that needs none. Another alternative is to guess paths from `Environment.getExternalStorageDirectory()`. That only yields the primary volume and says nothing about removability or state, so it cannot fill a `StorageInfo` honestly.

Edge cases:
- If `getVolumeList` itself cannot be found or invoked, the result is the empty list, which is exactly today's behaviour.
- If it returns null, the result is also empty.
- Each volume is read in its own try block. A volume whose getters fail, or whose path is null, is skipped, and the remaining volumes are still listed. This matches the existing rule that volumes with an unreadable root path are skipped.
- On the oldest releases the hidden `getState()` may be missing. Every volume is then skipped and the list stays empty, so nothing gets worse there.
- `isRemovable` comes back boxed from `invoke` and unboxes into `info.isRemoveable`.

The Javadoc needs a sentence saying that older releases are read through the hidden API. No caller changes, since the signature and the N+ results are untouched.

Take an API 23 device whose volume list holds `/storage/emulated/0` (mounted, not removable) and one removable card.
- Today: the method returns an empty list.
- Afterwards: it returns two `StorageInfo` entries in the order the system reports them, each with the state string the volume gives, such as "mounted", and the correct removable flag.
- On API 24 and up: the output is the same as now.

A test should run under an SDK below N with a stubbed volume list. It should check three things: the paths, states and flags come through; a volume with a null path is dropped; and a missing `getVolumeList` yields an empty list instead of an exception.

@@ -21,13 +21,17 @@
 
     /**
      * The storage volumes the system knows, mounted or not, each with its root path, state and
-     * whether it is removable. Volumes whose root path cannot be read are skipped.
+     * whether it is removable. Volumes whose root path cannot be read are skipped. Before Android N
+     * the volumes are read through the hidden volume list.
      */
     public static List<StorageInfo> getAvailableStorages(Context context) {
         List<StorageInfo> list = new ArrayList<>();
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        if (storageManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        if (storageManager == null) {
             return list;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return getStoragesBeforeN(storageManager);
         }
         for (StorageVolume volume : storageManager.getStorageVolumes()) {
             String path = getVolumePath(volume);
@@ -38,6 +42,37 @@
             info.state = volume.getState();
             info.isRemoveable = volume.isRemovable();
             list.add(info);
+        }
+        return list;
+    }
+
+    private static List<StorageInfo> getStoragesBeforeN(StorageManager storageManager) {
+        List<StorageInfo> list = new ArrayList<>();
+        Object[] volumes;
+        try {
+            // Before Android N the volume list and its getters are only reachable through hidden methods.
+            Method getVolumeList = StorageManager.class.getMethod("getVolumeList");
+            volumes = (Object[]) getVolumeList.invoke(storageManager);
+        } catch (Exception e) {
+            return list;
+        }
+        if (volumes == null) {
+            return list;
+        }
+        for (Object volume : volumes) {
+            try {
+                Class<?> volumeClass = volume.getClass();
+                String path = (String) volumeClass.getMethod("getPath").invoke(volume);
+                if (path == null) {
+                    continue;
+                }
+                StorageInfo info = new StorageInfo(path);
+                info.state = (String) volumeClass.getMethod("getState").invoke(volume);
+                info.isRemoveable = (Boolean) volumeClass.getMethod("isRemovable").invoke(volume);
+                list.add(info);
+            } catch (Exception e) {
+                // skip volumes whose hidden getters cannot be read
+            }
         }
         return list;
     }
